When a test picks a city name that the chooser does not offer, the search runs past the end of the adapter. It then fails with an index error that says nothing about which name was missing or what the list held. That makes chooser failures slow to diagnose.

The tests also never check that an address opened from an order goes through the same field checks as the print form. They never check that the chooser's later levels follow the province picked. A missed check, or a failed save that still reaches the server, would go unnoticed. Both should be covered.

The helper that drives the city chooser does three things in one method. It taps the city row, idles the main looper for 200 ms so the dialog shows, then takes the `lvCity` list from the latest dialog. For each wanted name it walks the adapter with `while (!name.equals(list.getAdapter().getItem(i))) i++;` and clicks the index it stops at. The comment above that loop says openly that a missing name "runs past the end of the adapter and throws". So a typo in a test, or a chooser that refills with the wrong level, shows up only as an index-out-of-bounds from inside the adapter. Nothing in it names the wanted name or what was on offer.

I want a miss to fail the test with a readable message: the name that was asked for and the names the list held at that moment. That is small, but it is the first thing anyone needs when a chooser test breaks. The tests lean on the chooser heavily, with three-level picks in both existing tests.

Because the helper is one method, a test also has no way to look at the list between picks. Neither test can check what a level offers. Each can only pick blindly and check the final `tvCity` text. I split the helper into three small pieces. One opens the chooser and returns the `ListView`. One returns the names the list offers now, in adapter order. One picks a single name, or fails with the offered names. `chooseCity` keeps its signature and behaviour for the existing calls: it opens the chooser and picks each name in turn. The comment about the same `ListView` being refilled stays with it, because that is still what the loop relies on.

I could leave the loop alone and catch the index exception around it to rethrow something friendlier. That keeps the awkward search and still does not let a test inspect a level, so I prefer collecting the names once. The names come from `getItem(i)` for each index below `getAdapter().getCount()`. I turn each item into text with `String.valueOf`. For the string items the old `name.equals(item)` already matched, this gives the same text, so `indexOf` finds the same index the old loop stopped at. A missing name yields -1. In that case the pick calls JUnit's `fail` with the name in quotes and the list, instead of clicking anything.

Here is an example. Say a test asks for "浦东新区" after "北京市", "北京市". Today the loop increments past the last district, and the adapter throws an index error with only a number in it. With the new helper, the test fails with the message "浦东新区" is not among, followed by the Beijing districts the list actually shows, "朝阳区" among them. A correct pick such as "朝阳区" behaves exactly as before: the same index is clicked with `performItemClick(null, i, i)`.

The second gap is coverage of the order path. The first test walks through every check on the print form: the empty name, mobile, city and detail messages in a fixed order, then the mobile format check, then the 139-character limit. The second test opens the screen from an order's details and saves a valid change straight away. Nothing shows that the same form, opened for an order, still refuses an empty name or a short mobile. Nothing shows that such a refused save leaves the server's order line alone.

So I add a third test. It places an order with `IdphotoPrintActivityTest.placeOrder`, the same way the second test does. It opens the details screen with type 4 and the local id, taps `tvAlterAddr`, and starts the address screen from the intent the details screen fires. Going through the details screen rather than building the `orderId` extra by hand keeps the test on the route the second test already proves fills the form. Before touching anything, it reads the server line's current address for the order's cloud id. Every later comparison is then made against what the server actually held, not against a guessed string.

Clearing the name and saving must give "请输入收件人姓名", and the activity must not be finishing. Restoring the name and typing "1380013" as the mobile must give "手机号格式错误". That number is seven digits like the "1390013" the first test already shows failing the format check. Again the screen must stay open. After both refusals, the server line must still hold the address read at the start. That is the check that a failed save sends nothing.

The same test then uses the split helper to look inside the chooser. After picking "广东省", the list must offer "广州市" and "深圳市" but not "北京市". The first test shows "北京市" is a name the chooser does offer at the second level for Beijing. After "广州市", it must offer "天河区" and not "朝阳区". Picking "天河区" must leave "广东省 广州市 天河区" in `tvCity`, the same text the second test relies on for this pick. This pins down that each level is refilled from the level above rather than from a fixed list.

Finally a valid mobile is typed and the form is saved. The toast must be "地址已修改", the message the second test shows for an order. The server line must hold the new city joined to the unchanged detail with "&039", giving "广东省 广州市 天河区&039科技园1号". "科技园1号" is the detail the second test shows the order form opening with. City data is not waited for separately, for the same reason the second test does not wait: placing the order comes first.

The imports grow by `assertFalse` and `fail` from JUnit's `Assert`, and by `ArrayList` and `List` from `java.util`. The header comment now describes the third test and the fact that a chooser miss reports the names on offer. Its old claim about the helpers still holds. No existing assertion changes, and the two existing tests call `chooseCity` exactly as before.

@@ -4,14 +4,19 @@
  * stored photo ID. It reopens the screen with that address, then saves again after sign-in under
  * the user's key. The second test opens the screen from an order's details and checks the new
  * address on the server's order line, in the local order and on the details screen after a
- * restart. It also fills a first address for an order that has none. The helpers type and read
- * fields, tap save and pick cities in the chooser dialog.
+ * restart. It also fills a first address for an order that has none. The third test runs an
+ * order's address through the same checks, proves a refused save leaves the server line alone
+ * and looks at what each chooser level offers. The helpers type and read fields, tap save and
+ * pick cities in the chooser dialog; a name the chooser does not offer fails with the names it
+ * does.
  */
 package com.telririx.threeidphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -81,20 +88,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the chooser and returns its list, showing the first level's names. */
+    private static ListView openChooser(AddAddrActivity a) {
+        a.findViewById(R.id.rlSelectCity).performClick();
+        // The 200 ms idle lets the chooser dialog show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvCity);
+    }
+
+    /** The names the list offers now, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Picks one name from the list. A name that is not offered fails the test with the names that
+     * are, instead of running past the end of the adapter.
+     */
+    private static void pick(ListView list, String name) {
+        List<String> offered = names(list);
+        int i = offered.indexOf(name);
+        if (i < 0) fail("\"" + name + "\" is not among " + offered);
+        list.performItemClick(null, i, i);
+    }
+
     /** Opens the chooser and picks each name in turn. */
     private static void chooseCity(AddAddrActivity a, String... names) {
-        a.findViewById(R.id.rlSelectCity).performClick();
-        // The 200 ms idle lets the chooser dialog show. The same ListView is searched for each
-        // name, so each pick must refill it with the next level's names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvCity);
-        for (String name : names) {
-            // A linear search by name: a name that is not in the list runs past the end of the
-            // adapter and throws.
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) i++;
-            list.performItemClick(null, i, i);
-        }
+        // The same ListView is searched for each name, so each pick must refill it with the next
+        // level's names.
+        ListView list = openChooser(a);
+        for (String name : names) pick(list, name);
     }
 
     @Test
@@ -200,4 +227,46 @@
         TestApp.waitUntil(first::isFinishing);
         assertEquals("广东省 广州市 天河区&039天河路4号", DaoManager.getInstance(app).getIdphotoOrder(bare.getId()).getOrderInfos().get(0).getAddr());
     }
+
+    @Test
+    public void anOrdersAddressIsCheckedLikeTheFormAndTheChooserFollowsTheProvince() throws Exception {
+        IdphotoOrder order = IdphotoPrintActivityTest.placeOrder(server, app);
+        // What the server holds now; a refused save must leave it as it is.
+        String before = server.orders().get(order.getCloudId()).lines.get(0).getAddr();
+        Intent details = new Intent(app, OrderPrintDetailsActivity.class).putExtra("type", 4).putExtra("id", order.getId());
+        ActivityController<OrderPrintDetailsActivity> screen = Robolectric.buildActivity(OrderPrintDetailsActivity.class, details).setup();
+        screen.get().findViewById(R.id.tvAlterAddr).performClick();
+        AddAddrActivity activity = Robolectric.buildActivity(AddAddrActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+
+        // The order's form refuses what the print form refuses, and stays open.
+        type(activity, R.id.etName, "");
+        assertEquals("请输入收件人姓名", save(activity));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.etName, "张三");
+        type(activity, R.id.etMobile, "1380013");
+        assertEquals("手机号格式错误", save(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.orders().get(order.getCloudId()).lines.get(0).getAddr());
+
+        // Each level of the chooser is filled from the name picked above it.
+        ListView list = openChooser(activity);
+        pick(list, "广东省");
+        List<String> cities = names(list);
+        assertTrue(cities.contains("广州市"));
+        assertTrue(cities.contains("深圳市"));
+        assertFalse(cities.contains("北京市"));
+        pick(list, "广州市");
+        List<String> areas = names(list);
+        assertTrue(areas.contains("天河区"));
+        assertFalse(areas.contains("朝阳区"));
+        pick(list, "天河区");
+        assertEquals("广东省 广州市 天河区", text(activity, R.id.tvCity));
+
+        // Once the mobile is valid the change goes through, keeping the order's detail.
+        type(activity, R.id.etMobile, "13800138000");
+        save(activity);
+        TestApp.waitUntil(activity::isFinishing);
+        assertEquals("地址已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东省 广州市 天河区&039科技园1号", server.orders().get(order.getCloudId()).lines.get(0).getAddr());
+    }
 }
